When the progress ring is taken off the window while an animated change is running, it keeps whatever halfway value it had reached and shows that wrong amount if it comes back. It should hold the requested value after detaching, without disturbing a value set in the meantime.

Detaching the view calls cancel() on the animator. That stops the frames, which is right for a view that has left the window, but cancel() leaves the animated value wherever the last frame put it. Nothing in onDetachedFromWindow moves the ring on to the value the caller asked for, so the ring settles on an amount nobody requested. ClockFragment1 calls setProgress(maxProgress, 2000L), and a two second turn is easily long enough to be interrupted by leaving the screen. If the same view is attached again later, it probably draws the partial arc until something sets progress anew.

ValueAnimator already has the operation I want: end() assigns the final value and stops, so no frames keep running against a detached view. I prefer that to resuming on reattachment, which would need the remaining time stored and an attach hook, and would leave getProgress() partial while the view is away. Remembering the target in a separate field would also work, but it duplicates what the animator holds.

The trap is that end() on an animator that is not running starts it and jumps to its final value. The header says every progress setter cancels a running animation first, and the cancelled animator can still sit in the field afterwards. An unconditional end() would then overwrite the newer value, so I only end an animator whose isStarted() is true. One that has finished or been cancelled is left alone, which matches today's result, since cancelling it again does nothing.

Take a ring at 0 with setProgress(100, 2000L), detached after 1000 ms. With the default easing it is at about 50, and it stays there now; with the change it holds 100. If setProgress(0f) comes before the detach instead, the ring holds 0 both now and afterwards. A test should pin down both sequences, the second one especially because it guards the isStarted() check. A caller reading getProgress() after a mid-animation detach will notice the target instead of the partial value, so the header and the animated setter's comment need to say so.

@@ -2,8 +2,8 @@
  * Custom view that draws a ring gauge: a full background circle with a round-capped gradient arc
  * over it, its length set by progress as a share of the maximum. progress is a float so a
  * ValueAnimator can move it smoothly. Every progress setter cancels any running animation first,
- * and detaching cancels it too. Stroke, radius and shader are recomputed on each draw from the
- * current size.
+ * and detaching finishes it at its target value. Stroke, radius and shader are recomputed on each
+ * draw from the current size.
  */
 package com.rallarex.tomatoclock.widget;
 
@@ -81,7 +81,10 @@
         invalidate();
     }
 
-    /** Turns the ring from its present value to progress over animTime ms. */
+    /**
+     * Turns the ring from its present value to progress over animTime ms. If the view is detached
+     * before the time is up, the ring goes straight to progress.
+     */
     public void setProgress(int progress, long animTime) {
         if (animator != null) animator.cancel();
         // Starts from the current value, which may be partway through an earlier animation, so the
@@ -114,7 +117,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (animator != null) animator.cancel();
+        // Ending rather than cancelling leaves the ring at the requested value, not partway, should
+        // the view be attached again. end() would restart an animator that has finished or been
+        // cancelled and so overwrite a value set since; only one still under way is ended.
+        if (animator != null && animator.isStarted()) animator.end();
         super.onDetachedFromWindow();
     }
 
